When a state looks up the stored result for its activity, the lookup can end in three ways: the result is handed to the activity, a result is there but not ready, or nothing is stored. Today all three look the same to the state, and the last two pass without a trace. A concrete state should be able to react to each ending separately, and should still be able to reach a result that was not ready. By default nothing changes except one debug line per completed lookup saying how it ended. When the activity receives a result, and with which values, must stay as it is.

The method that matters is handleActivityResult. It asks the ActivityManager for the result with popResultData(stateId), checks it for null, then checks isReady(), and only when both checks pass does it call onCarActivityResult on the activity. Neither check has an else branch, and the method returns nothing. So the state that starts the lookup learns nothing about how it ended.

The not-ready case is the one that bothers me most. The object comes from a method called popResultData, which probably takes it out of the manager's store; I still have to check that in ActivityManager. If so, a result whose isReady() is false is fetched, looked at and then dropped when the local variable goes out of scope. The activity is not told, the state is not told, and the log has no line from this method. A waiting state that wants to keep waiting, or to report a cancelled request, has nothing to hang that decision on.

There are a few shapes this could take. The obvious one is to make handleActivityResult return a value that names the outcome. Callers that ignore the value would still compile, but any subclass that overrides the method as void would not, and I would have to check every state for that. It would also put a branch into each state that calls the method. The class already has a pattern for telling a state that something happened: a package-private hook whose base version writes one debug line and which a subclass overrides when it cares. I follow that pattern, because it fits the neighbouring hooks and leaves the signature alone.

That gives three hooks: onResultDelivered, onResultNotReady and onResultMissing. I prefer three to a single hook with an outcome argument because the cases carry different information. The first two have a ResultData to pass on and the third has none, so a combined hook would need a parameter that is sometimes null. Separate names also mean that a state overrides only the ending it cares about, as it does with the event hooks.

Passing the ResultData into onResultNotReady is the real point of that hook. By the time it runs, the object has already come out of popResultData, so a second lookup may well find nothing. An override that wants the request code, or wants to look at the result again later, needs the reference itself. I say this in the hook's comment, so that nobody writes an override that simply calls the lookup again and expects the same object. I do not try to put the result back into the manager from here; that would change what is stored, and nothing in this method shows a call meant for it.

The order around delivery needs some care. onResultDelivered runs after onCarActivityResult has returned, so the name is true when the hook fires. The activity's callback is application code and may well trigger lifecycle events of its own, which could move the state machine on before the hook is reached. The hook is still called on the state object that did the lookup, so its comment warns that this state may no longer be the current one. If onCarActivityResult throws, the exception leaves the method exactly as it does now and no hook runs. I keep it that way and do not wrap the call, since swallowing or delaying that exception would be a different behaviour.

Take an activity whose simple class name is MyActivity and a state class called WaitingState that overrides none of the hooks. If popResultData returns a result with isReady() false, the present method fails the inner check and ends silently. With the new branches it reaches onResultNotReady with that same object, the activity still gets no callback, and the debug message is "MyActivity.WaitingState.onResultNotReady()".

With a ready result carrying request code 7, onCarActivityResult gets 7 together with the result code and the data, both now and afterwards. The only difference is that "MyActivity.WaitingState.onResultDelivered()" is logged once the callback returns. When popResultData returns null, the outer check currently skips everything; the new code logs "MyActivity.WaitingState.onResultMissing()" and does nothing more.

I flatten the two nested checks into one chain: null first, then ready, then the rest. Exactly one branch is taken per lookup, and isReady() is still called only on a non-null result and only once. The delivery call itself keeps its arguments and their order.

clearResult stays out of this. It hands the state id to copyResultData and gets no outcome back that it could report, and the state that calls it already knows that it did so. Its comment gains a short remark that no result hook is called there, because a reader who meets the new hooks could reasonably expect otherwise. The class comment also needs a sentence, since these hooks are fed by the lookup and not by a dispatched event.

A test should use a small state subclass that records its hook calls and a manager that returns a chosen result. It should pin down that each of the three cases calls exactly one hook, that the not-ready hook receives the very object that was popped, and that the activity's callback runs only for a ready result and before onResultDelivered. A fourth case should have the callback throw, and check that the exception gets out and that no hook is called.

@@ -4,7 +4,8 @@
  * another state or call the activity's lifecycle callbacks. Every base hook here only logs, so an
  * event the current state does not override is ignored, except onDestroy, which moves to the
  * destroyed state. Two helpers look up the ActivityManager service by the activity's application
- * name in order to deliver or copy a stored result.
+ * name in order to deliver or copy a stored result. The onResult hooks are not fed by dispatched
+ * events: handleActivityResult calls one of them to tell the state how the lookup ended.
  */
 package com.sysalio.connected.internal.ui.lifecycle;
 
@@ -67,6 +68,33 @@
 	}
 
 	/**
+	 * Called by handleActivityResult after the activity's onCarActivityResult has returned. That
+	 * callback may itself have caused a transition, so an override must not assume that this state
+	 * is still the current one. Not called if the callback throws.
+	 */
+	void onResultDelivered(ResultData result) {
+		logger.debug(stateName + "." + getClass().getSimpleName() + ".onResultDelivered()");
+	}
+
+	/**
+	 * Called by handleActivityResult when a result exists but its isReady is false. The activity
+	 * is not told about it. The result has already been popped from the ActivityManager, so an
+	 * override that still needs it has to keep the reference passed in here and should not rely
+	 * on a second lookup.
+	 */
+	void onResultNotReady(ResultData result) {
+		logger.debug(stateName + "." + getClass().getSimpleName() + ".onResultNotReady()");
+	}
+
+	/**
+	 * Called by handleActivityResult when the ActivityManager has no result for this activity's
+	 * state id.
+	 */
+	void onResultMissing() {
+		logger.debug(stateName + "." + getClass().getSimpleName() + ".onResultMissing()");
+	}
+
+	/**
 	 * The transition runs before the log line, so the destroyed state's entry, which calls the
 	 * activity's onDestroy, happens before this message is logged.
 	 */
@@ -78,6 +106,9 @@
 	/**
 	 * Fetches the stored result for this activity's state id and calls onCarActivityResult with
 	 * its request code, result code and data only if the result exists and isReady is true.
+	 * Afterwards exactly one hook of this state is called: onResultDelivered if the activity got
+	 * the result, onResultNotReady if the result exists but is not ready, onResultMissing if there
+	 * is none. An exception from onCarActivityResult is passed on and no hook is called.
 	 */
 	void handleActivityResult() {
 		ActivityManager am = (ActivityManager) Services.getService(statemachine.getActivity()
@@ -85,17 +116,21 @@
 
 		int stateId = statemachine.getActivity().getStateId();
 		ResultData activityResult = am.popResultData(stateId);
-		if (activityResult != null) {
-			if (activityResult.isReady()) {
-				statemachine.getActivity().onCarActivityResult(activityResult.getRequestCode(),
-				        activityResult.getResultCode(), activityResult.getData());
-			}
+		if (activityResult == null) {
+			onResultMissing();
+		} else if (activityResult.isReady()) {
+			statemachine.getActivity().onCarActivityResult(activityResult.getRequestCode(),
+			        activityResult.getResultCode(), activityResult.getData());
+			onResultDelivered(activityResult);
+		} else {
+			onResultNotReady(activityResult);
 		}
 	}
 
 	/**
 	 * Passes this activity's state id to the ActivityManager's copyResultData; the paused
-	 * waiting-for-result state calls this when it receives a started event.
+	 * waiting-for-result state calls this when it receives a started event. None of the onResult
+	 * hooks is called from here.
 	 */
 	void clearResult() {
 		int stateId = statemachine.getActivity().getStateId();
